The replay order of the thirty-one scenario runs is fixed inside the ScenarioBuilder constructor as a plain list of calls. Nothing outside the constructor can read that order, and nothing can replay a different sequence except by writing out the method calls again. A harness that wants to check the order, run a subset, or pick a scenario from a configured name has to copy the list and keep it in sync by hand. Callers should be able to read the default order and replay any sequence of scenarios by method name. Unknown names should be rejected clearly, and default construction should behave exactly as it does today.

The constructor calls the seven run methods directly, thirty-one times, in an order that exists only as statements in its body. The Javadoc above it gives the count per method, and the file header says the only link between the runs is that order. Because the order is code and not data, nobody can inspect it, iterate over it, or reuse it. The run methods are public, so a caller can trigger any one of them, but only by a compile-time call. There is no way to run a scenario by name or to run a sequence built at runtime.

I want the order to live in one place that both the constructor and callers use. I will hold it as a static, unmodifiable `List<String>` of method names, `DEFAULT_ORDER`, and expose it through a static `getDefaultOrder()`. The constructor then becomes a single `replay(DEFAULT_ORDER)`. The list uses the method names themselves, "runTimedSetup", "runTextScenario" and so on, so there is no second vocabulary to learn or keep in step.

I considered an array of `Runnable` method references. It would avoid the string dispatch, but it cannot be built in a static context because the methods are instance methods. It also gives callers nothing printable or comparable, and it does not help anyone who gets a name from a file or a command line. Strings plus one dispatch method is the smaller and more useful shape.

The dispatch method is `runScenario(String name)`. It is a switch over the eight names, and that includes `runSiiScenario`, which the default order never uses but which a caller already invokes directly. Any other name goes to the default branch and throws `IllegalArgumentException` with the text "Unknown scenario: " plus the name. A null name makes the string switch throw a `NullPointerException`, which I accept as the normal Java outcome. `replay(List<String>)` simply walks the list and calls `runScenario` for each entry.

I thought about checking every name in `replay` before running anything. That would need a second list of known names that can drift from the switch. It would also differ from what the constructor Javadoc already promises: an exception stops the rest of the list. So I keep one rule. A bad name behaves like a failing model call, earlier entries have already run, and nothing after it runs. I will say this in the Javadoc of `replay`.

Copying the order into the list needs care. I count it against the constructor Javadoc: runTimedSetup seven times, runTextScenario, runConfigSetup and runBuilderSetup five each, runFlagScenario four, runInvoiceScenario three and runCounterScenario two, for thirty-one in total. I lay the names out four per line, so position n sits at line (n-1)/4 and is easy to compare with the old statements. The list opens with runTextScenario, runInvoiceScenario, runConfigSetup, runBuilderSetup. It closes with runConfigSetup, runTimedSetup, runBuilderSetup, the same as the old first and last calls.

Here is an example. Today `new ScenarioBuilder()` runs the thirty-one methods in the listed order. With the new lines it runs exactly the same thirty-one methods in the same order, through `replay`. SetupRunner constructs a builder and then calls `runSiiScenario()`, so it sees no difference. Today `replay(Arrays.asList("runFlagScenario", "runSiiScenario"))` cannot be written at all. With the new lines it builds one CounterSet and runs its call list, then builds one BitMap and runs the four-call sequence. `runScenario("runTimed")` runs nothing and throws `IllegalArgumentException` with "Unknown scenario: runTimed".

A few other things have to follow. The code needs imports for `Arrays`, `Collections` and `List` from java.util. The file header's remark that the only link between runs is "the order the constructor fixes" stops being true once callers can choose an order, so I will reword it to say the constructor replays a default order and that replay or runScenario run others by name. I will add a sentence to the constructor Javadoc pointing to `getDefaultOrder`. Its counts and its exception rule stay accurate. `getDefaultOrder` returns the unmodifiable list itself, so a caller cannot change what later constructions replay.

One point needs care: the constructor calls an overridable public method. That is no new risk here, because it already called seven overridable public methods. The static list is initialised before any instance exists, so `DEFAULT_ORDER` is never null when the constructor reads it.

A test should check several things. `getDefaultOrder()` should have size thirty-one, and the count of each name should match the Javadoc. Modifying the returned list should throw `UnsupportedOperationException`. Each of the eight names should be accepted by `runScenario`. An unknown name should throw `IllegalArgumentException` with the expected message. The test should also confirm that `replay` of an empty list does nothing, and that default construction still completes.

@@ -3,7 +3,8 @@
  * support package. Each run method creates its own BitMap, CounterRecord, CounterSet,
  * BufferFixture, ConnectionPool, Invoice or ConfigRecord2. It issues a fixed list of setter and
  * lifecycle calls with literal values and drops the object at return. Runs share no fields or
- * instances, so the only link between them is the order the constructor fixes.
+ * instances, so the only link between them is the order they are replayed in. The constructor
+ * replays a fixed default order, and replay or runScenario run any other order by method name.
  */
 package app.fixtures3;
 
@@ -15,46 +16,33 @@
 import app.support.support.model.CounterSet;
 import app.support.support.model.Invoice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScenarioBuilder {
+    /**
+     * The scenario method names the constructor replays, in order.
+     */
+    private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "runTextScenario", "runInvoiceScenario", "runConfigSetup", "runBuilderSetup",
+            "runConfigSetup", "runFlagScenario", "runTimedSetup", "runTextScenario",
+            "runConfigSetup", "runTimedSetup", "runBuilderSetup", "runInvoiceScenario",
+            "runTimedSetup", "runBuilderSetup", "runCounterScenario", "runFlagScenario",
+            "runInvoiceScenario", "runConfigSetup", "runTimedSetup", "runTextScenario",
+            "runFlagScenario", "runTimedSetup", "runBuilderSetup", "runTextScenario",
+            "runTextScenario", "runFlagScenario", "runTimedSetup", "runCounterScenario",
+            "runConfigSetup", "runTimedSetup", "runBuilderSetup"));
+
     /**
      * The count by method is runTimedSetup seven, runTextScenario, runConfigSetup and
      * runBuilderSetup five each, runFlagScenario four, runInvoiceScenario three and
      * runCounterScenario two. An exception from any model call stops the rest of the list and the
-     * constructor.
+     * constructor. The order is the one getDefaultOrder returns.
      */
     public ScenarioBuilder() {
         // Runs the scenarios in a fixed order.
-        runTextScenario();
-        runInvoiceScenario();
-        runConfigSetup();
-        runBuilderSetup();
-        runConfigSetup();
-        runFlagScenario();
-        runTimedSetup();
-        runTextScenario();
-        runConfigSetup();
-        runTimedSetup();
-        runBuilderSetup();
-        runInvoiceScenario();
-        runTimedSetup();
-        runBuilderSetup();
-        runCounterScenario();
-        runFlagScenario();
-        runInvoiceScenario();
-        runConfigSetup();
-        runTimedSetup();
-        runTextScenario();
-        runFlagScenario();
-        runTimedSetup();
-        runBuilderSetup();
-        runTextScenario();
-        runTextScenario();
-        runFlagScenario();
-        runTimedSetup();
-        runCounterScenario();
-        runConfigSetup();
-        runTimedSetup();
-        runBuilderSetup();
+        replay(DEFAULT_ORDER);
     }
     /**
      * Here validate and setOrigin take long literals, and setLabel, setScale, setOwner and setSize
@@ -266,4 +254,56 @@
         bitMap.setLabel("forecasts");
         bitMap.clearCache();
     }
+
+    /**
+     * Returns the scenario method names the constructor replays, in order. The list cannot be
+     * modified.
+     */
+    public static List<String> getDefaultOrder() {
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Runs the named scenarios in the given order. An unknown name or an exception from any model
+     * call stops the rest of the list; scenarios before it have already run.
+     */
+    public void replay(List<String> scenarios) {
+        for (String name : scenarios) {
+            runScenario(name);
+        }
+    }
+
+    /**
+     * Runs the scenario whose method has the given name, such as "runTimedSetup".
+     */
+    public void runScenario(String name) {
+        switch (name) {
+            case "runTimedSetup":
+                runTimedSetup();
+                break;
+            case "runCounterScenario":
+                runCounterScenario();
+                break;
+            case "runFlagScenario":
+                runFlagScenario();
+                break;
+            case "runBuilderSetup":
+                runBuilderSetup();
+                break;
+            case "runTextScenario":
+                runTextScenario();
+                break;
+            case "runInvoiceScenario":
+                runInvoiceScenario();
+                break;
+            case "runConfigSetup":
+                runConfigSetup();
+                break;
+            case "runSiiScenario":
+                runSiiScenario();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
 }
